The splash screen moves on only when the IMEI lookup answers. If the lookup never answers, the user stays on the splash with no way into the app. After a short wait, startup should continue with the identifier the app can obtain itself. An answer arriving after that must not replace the identifier or start the next step again. An expired certificate must still stop the flow.

The call to ComposeManager.injectIMEI passes an AppIdsAdapter, and its onIdsValid stores the value in MyConstants.IMEI, logs it and calls next. Nothing else around that request moves the splash forward. If the library never calls back, next is never reached from here and the user is left on a screen that does nothing. I cannot assume that the lookup answers on every device, so the wait needs an upper bound.

The fallback already exists. getIMEIForInValid sets MyConstants.IMEI from AppUtils.getIMEI() and then calls next, which is what I want when the lookup stays silent. I therefore arm a three-second timeout on the existing handler that runs this function. It has to be armed before injectIMEI is called, because the library might answer synchronously, and a timeout armed afterwards would then outlive the answer. Calling getIMEIForInValid at once and skipping the lookup would be simpler, but it would give up the looked-up identifier on devices that answer normally.

The timeout and the answer must not both call next, since that would probably schedule the jump twice. A waitingIMEI flag decides which one wins: it is set when the request starts and cleared by whichever comes first. The callback may arrive on another thread, so I handle the answer inside runOnUiThread. The handler presumably runs on the main thread too, so the two paths cannot interleave. An answer that loses is ignored completely. Storing it would change the identifier in the middle of a launch, and a null answer would even wipe out the fallback value. The flag also means that a second onIdsValid call no longer repeats next, which it does today.

Take an answer of "abc" after 800 ms. Both the present and the new code store "abc" and call next. With no answer at all, the present code waits forever, whereas the new code stores the result of AppUtils.getIMEI() and calls next at 3000 ms. With "abc" after 5000 ms, the present code proceeds at 5000 ms with "abc". The new code has already proceeded at 3000 ms with the fallback and drops "abc". Very slow devices will therefore use the fallback identifier for that launch, which I accept in exchange for a bounded wait.

onIdCertExpired is a deliberate stop, so it has to cancel the timeout, otherwise the flow would resume by itself. onDestroy must cancel it as well, because a timeout firing later would call next on a destroyed activity after messages 100 and 200 had been cleared. An answer that reaches a destroyed activity while the flag is still set calls next as it does now, and I leave that alone. Tests should cover a prompt answer, silence, an answer after the timeout with a single navigation, an expired certificate that never navigates, and destruction during the wait.

@@ -74,21 +74,48 @@
             if (!TextUtils.isEmpty(clipboardMsg) && clipboardMsg.startsWith("h5@")) {
                 App.downLoadUrl = clipboardMsg
             }
+            // Armed before the request, because the answer may come back synchronously.
+            waitingIMEI = true
+            handler.postDelayed(imeiTimeout, imeiWaitTime)
             ComposeManager.injectIMEI(application, true, object : AppIdsAdapter() {
                 override fun onIdsValid(imei: String?) {
-                    val info = "获取到的imei为" + imei
-                    MyConstants.IMEI = imei
-                    LogUtil.d(info)
-                    next()
-                }
-
-                // An expired certificate stops the flow here. next is not called, so no navigation
-                // is scheduled.
-                override fun onIdCertExpired() {}
+                    runOnUiThread {
+                        // An answer after the timeout is ignored: the flow has already moved on
+                        // with the fallback IMEI.
+                        if (waitingIMEI) {
+                            waitingIMEI = false
+                            handler.removeCallbacks(imeiTimeout)
+                            val info = "获取到的imei为" + imei
+                            MyConstants.IMEI = imei
+                            LogUtil.d(info)
+                            next()
+                        }
+                    }
+                }
+
+                // An expired certificate stops the flow here. The timeout is cancelled and next is
+                // not called, so no navigation is scheduled.
+                override fun onIdCertExpired() {
+                    handler.removeCallbacks(imeiTimeout)
+                }
             })
         }
     }
 
+    /**
+     * Milliseconds to wait for the IMEI callback before getIMEIForInValid takes over.
+     */
+    private val imeiWaitTime = 3000L
+
+    /**
+     * True from the IMEI request until its answer or the timeout. Used on the main thread only.
+     */
+    private var waitingIMEI = false
+
+    private val imeiTimeout = Runnable {
+        waitingIMEI = false
+        getIMEIForInValid()
+    }
 
     private fun getIMEIForInValid() {
         MyConstants.IMEI = AppUtils.getIMEI()
@@ -124,10 +151,11 @@
     }
 
     /**
-     * Only the navigation messages are cleared, so a destroyed activity does not start login or
-     * home. A pending 500 still runs activateUser.
+     * The IMEI timeout and the navigation messages are cleared, so neither starts login or home
+     * from a destroyed activity. A pending 500 still runs activateUser.
      */
     override fun onDestroy() {
+        handler.removeCallbacks(imeiTimeout)
         handler.removeMessages(100)
         handler.removeMessages(200)
         super.onDestroy()
